The monthly average of a worker's pay divides by the number of payroll runs that pay the worker, not by the number of months. When one month is paid over several runs, for example an advance and a final payment, the sick pay basis comes out too low. Each calendar month should count once.

Today `ispis` walks the company's runs between the two run numbers in `brobrad` order. For every run whose pay list holds the worker, it adds a table row and increments `mjeseci`. The "Prosjek mjese~no" row then divides hours, gross, income and net by `mjeseci`. So the divisor counts runs, not months. Each run already carries its month and year in `mjeobr` and `godobr`, which the row label prints, but nothing uses them for the count. A worker paid in two runs within one month therefore gets that month's pay split as if it covered two months.

I want `mjeseci` to count distinct month/year pairs among the runs that actually produced a row. I will keep a `Set<String>` of "mjeobr/godobr" keys and increment `mjeseci` only when `add` reports a new key. I prefer this to comparing each run's month with the previous run's month. The runs are ordered by `brobrad`, and that order probably follows the months, but a set does not depend on it. The set needs imports of `java.util.HashSet` and `java.util.Set`. The per-row output stays the same: one line per run, with the same label text built from the same two values, now read once into locals.

The "Ukupno" row shows plain sums and the hourly averages divide by the summed hours, so they do not change. The `l == null` check still guarantees at least one row, and the first row always adds a new key, so `mjeseci` is at least 1 before the averages. The comment on the counting has to be rewritten to describe months instead of runs. The comment about runs without the worker adding nothing to the month count stays true.

Example: runs 7 to 9 with pay in 7 (bruto 1000) and 9 (bruto 1200). If the two runs fall in different months, both before and after the count is 2 and the bruto average is 1100. If both runs belong to 3/2024, today the count is 2 and the average is 1100. With the change the count is 1, the label reads "(1)" and the average is 2200. A test should pin down both of these cases.

@@ -17,7 +17,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFormattedTextField;
 
@@ -64,6 +66,7 @@
 		ListaPdf l = null;
 		double sati = 0, bruto = 0, dohodak = 0, neto = 0;
 		int mjeseci = 0;
+		Set<String> placeniMjeseci = new HashSet<String>();
 		while (rs.next()) {
 			int b = rs.getInt("brobrad");
 			PlatnaLista.Radnik r = null;
@@ -82,14 +85,17 @@
 						"Radnik " + sifrad + " " + r.ime + ", obrade " + od + " - " + dok);
 				l.tablica(new String[] { "Obrada", "Mjesec", "Sati", "Bruto", "Dohodak", "Neto" }, new int[] { 10, 25, 12, 15, 15, 15 }, null);
 			}
-			// Only runs that added a row are counted; for runs 7 to 9 with pay in 7 and 9, that
-			// gives 2, and bruto of 1000 + 1200 averages to 1100.
-			mjeseci++;
+			// Only months of runs that added a row are counted, and several runs of the same month
+			// count once; for runs 7 to 9 with pay in 7 and 9 of different months, that gives 2,
+			// and bruto of 1000 + 1200 averages to 1100; if both are in the same month, it gives 1
+			// and the average is 2200.
+			int mje = rs.getInt("mjeobr"), god = rs.getInt("godobr");
+			if (placeniMjeseci.add(mje + "/" + god)) mjeseci++;
 			sati += r.sati;
 			bruto += r.bruto;
 			dohodak += r.placa;
 			neto += r.neto();
-			l.red(b, rs.getInt("mjeobr") + "/" + rs.getInt("godobr") + " " + Fun.myGetString(rs, "nazobr").trim(), new Double(r.sati),
+			l.red(b, mje + "/" + god + " " + Fun.myGetString(rs, "nazobr").trim(), new Double(r.sati),
 					new Double(r.bruto), new Double(r.placa), new Double(r.neto()));
 		}
 		rs.close();
